The reading-activity test runs the list, the prize screen, the screen without a prize and the honour upload as one long case. The first failure hides everything after it, so an unrelated slip in the no-prize check leaves the upload untested. Please let each of these behaviours pass or fail separately, while still reaching the prize and upload screens by following the real links. Also verify what is only assumed today: that those links target the right screens, and that an upload without a photo leaves the screen open and stores nothing. Keep every existing check.

Today a single method, activitiesPrizeAndHonourUpload, carries the whole flow. It builds Activity_HuoD, waits for two rows, follows the row links, builds the prize screen, builds a second prize screen for an id with no prize, and then goes on to the honour upload. JUnit stops a method at its first failed assertion, so every check in that chain depends on all the ones before it, including those that have nothing to do with it.

The no-prize check shows this best. The method builds a screen named none with HDID 9 and waits for its tv_name to become GONE. Only after that does it click iv_add on p, the prize screen for activity 7. The two screens are independent, yet if the name for activity 9 stays visible, the run ends there and says nothing about whether an honour can be uploaded. Someone reading the result sees one red test with a name covering three features, and has to work out from a line number which one is broken.

There is a second weakness in how the screens are joined. The intent taken from the prize click is checked for its HDID extra and then handed to Robolectric.buildActivity together with Activity_huoD_jp.class. The class argument decides which activity is built, so the intent's own target never matters. The same holds for toUpload and HonorUploadActivity. The flow looks end to end, but nothing confirms that the clicks really lead to those two screens.

Suppose the prize link were wired to Web_Activity by mistake but still carried HDID 7. Under the present lines getIntExtra returns 7, the assertion passes, and the prize screen is built anyway from the class given by the test. With the component name compared to Activity_huoD_jp's, the same intent yields the name of Web_Activity and the case fails right at the click. I add the equivalent comparison for the intent that iv_add starts. Both links are probably explicit intents, as the flow treats them that way, so getComponent should be set; that is worth confirming on the first run.

The third gap is the refused upload. The comment there says that uploading before a photo is chosen only shows a toast and finishes nothing, but the only assertion is on the toast text. Take a screen that shows 请先选择荣誉照片 and then calls finish: today the toast matches and the method simply carries on to click iv_honor. With the new assertions isFinishing returns true where false is required, and the case fails at the point the comment describes. I also compare the count of honorUploads rows for student 101 with 0 at that point, so the store is covered as well as the screen.

For the structure I split the method into five cases: the list with its intro and ranking links, the prize of the first activity, the activity without a prize, the refused upload, and the upload with a photo. What they share is how to reach a screen, so that goes into three small private methods, openList, openPrize and openUpload, each building on the previous one. Each sits just ahead of the first case that uses it, which keeps the file readable from top to bottom in the order a parent would move through the app.

A simpler split would build the prize screen directly from a fresh Intent with HDID 7, exactly as the no-prize screen is built with 9. I decide against that for the prize and upload cases. The present test deliberately reuses the intent from the click, and a handmade one would quietly lose any other extra the list puts in. The price is that a broken list still fails the cases that walk through it. That seems honest, since those screens are then unreachable, and the failure lands inside openList, which makes the cause plain. The no-prize case keeps its own intent and stays independent of the list.

The upload with a photo needs a little care. Today the photo is picked on a screen that has already refused one attempt, which covers the recovery after a refusal. If I split carelessly, the second case would start on a clean screen and that sequence would vanish. So it opens its own upload screen, presses btn_upload once without a photo, and then goes on to iv_honor as before. The toast text itself is asserted in the refusal case, so I do not repeat it.

Keeping that early press also makes up for a limit of the zero count. The check runs immediately after the click, and if a faulty screen sent an empty upload in the background, the row might arrive later than the check. The case with a photo still expects exactly one saved upload, so a stray row from the refused press would have a further chance to show up there as a second one. Waiting a fixed time before the zero check would slow the suite and still prove little.

Each case needs its own clean start. The setup logs in before every test, and the Backend is probably reset there too, so counting from 0 in one case and reaching one in another should not depend on order. I still have to check that nothing in the started-activity queue carries over, though Robolectric resets its state between test methods and each case reads its intents in the order it causes them.

The waits rely on until, and I do not assume which exceptions it declares. The existing method declares throws Exception, so every new case and every shared method does the same, and the lambdas keep capturing locals that are assigned only once. No new import is needed: assertFalse comes in with the static import of Assert, and every class involved is used in the test already.

Two comments stop being true with this shape. The header describes one walk through the whole flow, so it has to describe separate cases and both store counts. The note on the backend field says it is kept to count uploads at the end, whereas it is now also read straight after the refusal. I leave out a case for a cancelled picker: it would be useful, but how the upload screen treats a result without data is something I would have to establish first, and it is a separate question from making the existing flow report its failures one by one.

@@ -1,9 +1,9 @@
 /*
- * Walks the reading-activity flow end to end. The activity list and its three row links come
- * first, then the prize screen opened with the activity id, a prize screen for an id with no
- * prize, and the honour upload started from the prize. The upload is tried first with no photo,
- * then given a temporary file through the picker result. The Backend store is checked for exactly
- * one saved upload.
+ * Covers the reading-activity flow in separate cases: the activity list with its intro and
+ * ranking links, the prize of the first activity, a prize screen for an id with no prize, an
+ * honour upload refused for want of a photo, and one given a temporary file through the picker
+ * result. The prize and upload screens are reached by following the links from the list. The
+ * Backend store is checked for no upload after the refusal and exactly one after the photo.
  */
 package com.solderio.youeryuan.books;
 
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingActivityTest {
     /**
-     * Kept to count the stored honour uploads at the end.
+     * Kept to count the stored honour uploads, after a refusal and after a photo.
      */
     private Backend backend;
 
@@ -49,11 +49,18 @@
         TestSession.logIn();
     }
 
-    @Test
-    public void activitiesPrizeAndHonourUpload() throws Exception {
+    /** Opens the activity list and waits until both activities are in it. */
+    private Activity_HuoD openList() throws Exception {
         Activity_HuoD h = Robolectric.buildActivity(Activity_HuoD.class).setup().get();
         ListView lv = h.findViewById(R.id.lv_hd);
         assertTrue(until(() -> count(lv) == 2));
+        return h;
+    }
+
+    @Test
+    public void listLinksOpenIntroAndRanking() throws Exception {
+        Activity_HuoD h = openList();
+        ListView lv = h.findViewById(R.id.lv_hd);
         View first = row(lv, 0), second = row(lv, 1);
         // The ranking link is visible on the first row only, so the second row's ranking view is
         // never clicked.
@@ -67,8 +74,15 @@
         assertTrue(web.getStringExtra("url").contains("introshow.do?id=7&img=ra7_desc.jpg"));
         first.findViewById(R.id.tv_paihang).performClick();
         assertTrue(shadowOf(h).getNextStartedActivity().getStringExtra("url").contains("showResultIndex.do?activityid=7"));
-        first.findViewById(R.id.tv_jiangpin).performClick();
+    }
+
+    /** Follows the prize link of the first activity and waits until its prize is shown. */
+    private Activity_huoD_jp openPrize() throws Exception {
+        Activity_HuoD h = openList();
+        ListView lv = h.findViewById(R.id.lv_hd);
+        row(lv, 0).findViewById(R.id.tv_jiangpin).performClick();
         Intent prize = shadowOf(h).getNextStartedActivity();
+        assertEquals(Activity_huoD_jp.class.getName(), prize.getComponent().getClassName());
         // The prize screen gets the activity id as the int extra HDID; 0 is only the fallback if
         // it were missing.
         assertEquals(7, prize.getIntExtra("HDID", 0));
@@ -77,17 +91,46 @@
         // prize for activity 7.
         Activity_huoD_jp p = Robolectric.buildActivity(Activity_huoD_jp.class, prize).setup().get();
         assertTrue(until(() -> "儿童故事书一套".equals(text(p, R.id.tv_name))));
+        return p;
+    }
+
+    @Test
+    public void prizeLinkShowsPrizeWithPicture() throws Exception {
+        Activity_huoD_jp p = openPrize();
         assertEquals(View.VISIBLE, p.findViewById(R.id.iv_h).getVisibility());
+    }
+
+    @Test
+    public void activityWithoutPrizeHidesName() throws Exception {
         // Activity 9 has no prize, so the name field is expected to end up hidden.
         Activity_huoD_jp none = Robolectric.buildActivity(Activity_huoD_jp.class, new Intent().putExtra("HDID", 9)).setup().get();
         assertTrue(until(() -> none.findViewById(R.id.tv_name).getVisibility() == View.GONE));
+    }
 
+    /** Goes on from the prize of the first activity to the honour upload. */
+    private HonorUploadActivity openUpload() throws Exception {
+        Activity_huoD_jp p = openPrize();
         p.findViewById(R.id.iv_add).performClick();
         Intent toUpload = shadowOf(p).getNextStartedActivity();
-        HonorUploadActivity u = Robolectric.buildActivity(HonorUploadActivity.class, toUpload).setup().get();
+        assertEquals(HonorUploadActivity.class.getName(), toUpload.getComponent().getClassName());
+        return Robolectric.buildActivity(HonorUploadActivity.class, toUpload).setup().get();
+    }
+
+    @Test
+    public void uploadWithoutPhotoIsRefused() throws Exception {
+        HonorUploadActivity u = openUpload();
         // Uploading before a photo is chosen only shows a toast and finishes nothing.
         u.findViewById(R.id.btn_upload).performClick();
         assertEquals("请先选择荣誉照片", toast());
+        assertFalse(u.isFinishing());
+        assertEquals(0, backend.store.where("honorUploads", "studentId", 101).size());
+    }
+
+    @Test
+    public void photoPickedAfterRefusalIsUploadedOnce() throws Exception {
+        HonorUploadActivity u = openUpload();
+        // This first press has no photo yet; the same screen must still take one afterwards.
+        u.findViewById(R.id.btn_upload).performClick();
         u.findViewById(R.id.iv_honor).performClick();
         Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
         // A small real file is returned as the picked image's Uri so the upload has content to
